The user data parser hands every text value through exactly as the server sent it. An empty or whitespace-only zip code, birth date or name reaches the store as a "present" value. A gender like " female" or "Female" does not count as missing. It is not upper-case either, so the store's switch on gender most likely misses it. A lower-case country code is kept as it came. Every text value should arrive trimmed, with blank values treated as absent, and gender and country codes in a fixed upper-case form that does not depend on the device language.

Today every text getter in the nested sections except Contact.getGender returns its private field untouched. Jackson writes whatever the JSON holds into those fields, so getBirthDate, getHashedUasAccountId, getRegisteredSince, getZipCode, getCountryIso, getFirstName and getLastName can return an empty string, a string of spaces, or a value with stray whitespace around it. The only normalisation at all is in Contact.getGender, and it covers only a null field, which it reports as "UNKNOWN".

That gap matters for the one consumer. MobsiStore.storeDemographicData takes each section and stores its values. According to the comment on getGender, the store also switches on the gender string. A switch on strings is exact. " female", "female" and "Female" all fall through to whatever default branch the store has, even though the server clearly meant a known value. A gender of "" is worse: the null check in getGender does not catch it, so an empty string goes into the switch instead of "UNKNOWN".

The other fields have the same problem in a quieter form. A zipCode of "" or "   " is stored as if the user had given a postcode. A countryIso of "de" is kept lower-case, although ISO country codes are usually compared in upper case. Absent fields already come back as null, so the store has probably learned to handle null. What it cannot tell apart today is "absent" from "present but blank".

I want one rule for all text values. Trim them. Treat an empty result as null. For the two fields that act as codes, gender and countryIso, also upper-case the value. I'll put this in two private static helpers on the outer class. clean trims and maps blank to null. cleanCode calls clean and then upper-cases with Locale.ROOT. The nested classes are static members of UserDataResponse, so they can call private statics of the outer class directly. Every text getter then returns its field through one of the two helpers.

Locale.ROOT is deliberate. Calling toUpperCase without a locale uses the device default. On a device set to Turkish, "i" becomes a dotted capital I, so a value like "divers" or a country like "it" would turn into something that never matches a fixed constant. These values are protocol codes, not display text, so their case mapping must not depend on the user's language. This needs an import of java.util.Locale, which is part of the standard library.

The code suggests a few other ways to do this, and I'm not taking them. I could add setters annotated for Jackson that clean the value on the way in. That would add public mutators to a class that is read-only from outside today. It would also split the behaviour between the setters and the preset defaults. I could register a custom string deserializer, but that would mean changing the ObjectMapper set up in the downloader, and the task is about this document's own contract. Normalising in the getters keeps the raw field as Jackson wrote it. It puts the rule where callers read the value, and it adds no new Jackson property, because the helpers are static, private and are not named like getters.

The getters that can now return null more often should say so. The Details, Address and Contact text getters other than getGender have no annotation today, while getAge does. I'll mark each of them @Nullable, so both the IDE and a reader of MobsiStore see that a blank value now arrives as null. getGender stays @NonNull. It falls back to "UNKNOWN" when cleanCode returns null, which now covers blank strings as well as missing ones. Its comment has to change to describe that, and so does the header comment at the top of the file, which today only talks about sections, unknown properties and toString.

Here are two examples. Take a contact object with "gender": " female ", "firstName": "" and an address with "zipCode": "  ", "countryIso": "de". Today getGender returns " female ", getFirstName returns "", getZipCode returns "  " and getCountryIso returns "de". With the new rule they return "FEMALE", null, null and "DE". Now take "gender": "". Today getGender returns "" because the field is not null. With the new rule, cleanCode gives null and getGender returns "UNKNOWN", which is what the existing comment already promises for a missing gender.

Some values are left alone on purpose. hashedUasAccountId, birthDate and registeredSince are only trimmed, not upper-cased. A hash may be case-sensitive, and date strings have whatever format the server uses. Zip codes keep their inner spaces, because postcodes in some countries contain one, so only the outer whitespace goes. Names are trimmed but keep their case. The int optout in Permissions and the Integer age in Details are not strings and do not change.

Callers will notice that getters may now return null where they used to return a blank string, and that gender and countryIso come back upper-cased and trimmed. The store already has to cope with null from missing JSON fields, so the first change probably needs no work there, but that still has to be checked. The gender switch probably compares against upper-case constants, since the fallback is "UNKNOWN". If so, values it used to miss will now match its cases instead of falling through. The toString output only reports which sections are present, and it stays the same.

Serialization is a side issue. If anything ever wrote this object back to JSON through its getters, it would write the cleaned values. The class is only read from the server, so nothing should depend on round-tripping the raw strings.

A test should parse small JSON documents and pin each rule. Padded and lower-case gender becomes upper-case. Both a blank gender and a missing gender become "UNKNOWN". Blank zip code, names and dates become null. A lower-case country becomes upper-case. An inner space in a zip code survives. A present value without padding comes back unchanged. A case with the default locale set to Turkish would confirm that "it" becomes "IT" and not the dotted form. One more case should check that the sections themselves are still null when their objects are absent.

No other file has to change for this. The method names, return types and the Jackson mapping all stay compatible, so the downloader and the store keep compiling and keep receiving the same kinds of objects.

@@ -3,6 +3,11 @@
  * fields Jackson fills through the properties found via the public getters. Unknown properties are
  * ignored at every level, so extra server fields do not break the parse. toString reports only
  * which sections are present and keeps the personal values out of logs.
+ *
+ * The fields keep the raw server values; the text getters normalise them on the way out. Every
+ * text value is trimmed and an empty or blank one reads as null, so callers only need to tell a
+ * present value from a missing one. Gender and country codes are also upper-cased with the root
+ * locale, so they match fixed constants whatever the device language is.
  */
 package com.meltarix.portal.android.onlinestorage.application.account.mobsi;
 
@@ -10,6 +15,8 @@
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Locale;
 
 /**
  * The user data document of the mobsi server, read with Jackson. Every section may be missing.
@@ -52,6 +59,28 @@
                 + ", contact=" + (contact != null) + ", permissions=" + (permissions != null) + "}";
     }
 
+    /**
+     * Trims a text value from the server and turns an empty or blank one into null.
+     */
+    @Nullable
+    private static String clean(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Like clean, but also upper-cases the value with Locale.ROOT, for codes that are compared
+     * against fixed constants and must not depend on the device language.
+     */
+    @Nullable
+    private static String cleanCode(@Nullable String value) {
+        String cleaned = clean(value);
+        return cleaned != null ? cleaned.toUpperCase(Locale.ROOT) : null;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Details {
         /**
@@ -67,16 +96,25 @@
             return age;
         }
 
+        /**
+         * Trimmed only; the date format is the server's and is not interpreted here.
+         */
+        @Nullable
         public String getBirthDate() {
-            return birthDate;
+            return clean(birthDate);
         }
 
+        /**
+         * Trimmed only; the case of the hash is kept as sent.
+         */
+        @Nullable
         public String getHashedUasAccountId() {
-            return hashedUasAccountId;
+            return clean(hashedUasAccountId);
         }
 
+        @Nullable
         public String getRegisteredSince() {
-            return registeredSince;
+            return clean(registeredSince);
         }
     }
 
@@ -85,12 +123,20 @@
         private String zipCode;
         private String countryIso;
 
+        /**
+         * Trimmed at both ends only; inner spaces, as some postcodes have, are kept.
+         */
+        @Nullable
         public String getZipCode() {
-            return zipCode;
+            return clean(zipCode);
         }
 
+        /**
+         * Upper-cased, so "de" and " DE " both read as "DE".
+         */
+        @Nullable
         public String getCountryIso() {
-            return countryIso;
+            return cleanCode(countryIso);
         }
     }
 
@@ -101,19 +147,23 @@
         private String lastName;
 
         /**
-         * Never null: MobsiStore switches on it, so a missing gender reads as "UNKNOWN".
+         * Never null: MobsiStore switches on it, so a missing or blank gender reads as "UNKNOWN".
+         * Other values are trimmed and upper-cased, so " female" reads as "FEMALE".
          */
         @NonNull
         public String getGender() {
-            return gender != null ? gender : "UNKNOWN";
+            String code = cleanCode(gender);
+            return code != null ? code : "UNKNOWN";
         }
 
+        @Nullable
         public String getFirstName() {
-            return firstName;
+            return clean(firstName);
         }
 
+        @Nullable
         public String getLastName() {
-            return lastName;
+            return clean(lastName);
         }
     }
 
